The steward column of the user CSV is read differently for existing and new users: "True" counts for a new user but not an existing one, and "yes" never counts. Accept true or yes, in any case and with surrounding spaces, for both.

The steward column goes through two different readings. For a user that already exists, the value is trimmed, a blank falls back to currentUser.isSteward(), and anything else is compared with equals("true"). For a new user, the raw column goes to Boolean.parseBoolean, which ignores case but does not trim. So the same cell can mean different things depending on whether the account was there before the import, and a natural answer such as "yes" is silently taken as false on both paths.

With "True", the present lines give "false" for an existing user and true for a new one. With " true " it is the other way round: "true" for an existing user, false for a new one. "Yes" gives false everywhere, so an existing steward marked that way probably loses the role on the next run. Under the new lines all three values give true on both paths. "no", "false" and any other word still give false.

I want one small helper that decides whether a cell says yes, and both paths calling it. Switching the update path to Boolean.parseBoolean would settle the case difference, but it would leave the spaces unhandled for new users and still refuse "yes". I keep the blank rule out of the helper, because blank means different things: an existing user keeps the current flag, while a new user has none to keep and gets false. Other spellings such as "1" or "y" stay false; two plain words are easy to explain to whoever fills in the file.

Boolean.parseBoolean accepts null and returns false, so the helper has to tolerate null as well, or the creation path could start throwing where it does not today. The comments beside both readings describe the old rules and need to follow. A test should pin "True", " true ", "YES", "no" and blank for both a new and an existing user, with the blank case run against an existing user who is a steward.

@@ -267,13 +267,13 @@
 				String dn = currentUserInfo[i++];
 				if (dn == null || dn.length() == 0)
 					dn = currentUser.getDistinguishedName();
-				// Trims the steward column. A blank value keeps the current flag; otherwise only
-				// the exact text "true" gives true, so " true " gives true but "True" gives false.
+				// Trims the steward column. A blank value keeps the current flag; any other value
+				// is read by isStewardFlag, the same way as for new users.
 				String steward = currentUserInfo[i].trim();
 				if (steward.isEmpty())
 					steward = String.valueOf(currentUser.isSteward());
 				else
-					steward = String.valueOf(steward.equals("true"));
+					steward = String.valueOf(isStewardFlag(steward));
 				AttributeValue[] attributeValues;
 				// The password attribute is added only when the file gives one, making seven
 				// values instead of six; a blank password column leaves the stored password as it
@@ -327,9 +327,8 @@
 			String password = currentUserInfo[i++];
 			String groups = currentUserInfo[i++];
 			String dn = currentUserInfo[i++];
-			// Boolean.parseBoolean ignores case and gives false for any other text, so "TRUE"
-			// gives true and a blank column gives false.
-			boolean steward = Boolean.parseBoolean(currentUserInfo[i]);
+			// A new user has no current flag to keep, so a blank column gives false.
+			boolean steward = isStewardFlag(currentUserInfo[i]);
 			OPER.MSG_IMPORT_EXTERNAL_USER_CREATE_USER.log(name);
 			User user = null;
 			try
@@ -353,6 +352,14 @@
 		}
 	}
 
+	private static boolean isStewardFlag(String value)
+	{
+		// Accepts "true" or "yes" in any case, with or without surrounding spaces; any other
+		// text, a blank or null gives false.
+		String flag = value == null ? "" : value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
 	private void addUserToGroups(SessionHandle session, Map<String, ObjectIdentifier> currentGroups, User user, String groups)
 	{
 		// Splits on commas without trimming, so each name must match a group name exactly: "A,B"
